The record type list tells RecordNewActivity which type is chosen only while the selected row is being drawn. After a tap the activity holds the old type until the next layout, and a preselected type that is off screen is never passed on until someone scrolls to it. Drawing should have no effect on the activity. A tap should hand over the type at once, and a type already selected when the list is attached or replaced should be handed over then, visible or not. A tap should redraw only rows whose selection changes, without a new flicker.

The fault is where the activity gets its answer. In onBindViewHolder, the branch for a selected item calls ctx.setTypeIndex(item.getDictId()) and then paints the row. The click listener never talks to the activity: it clears every flag, sets the flag on the tapped item and calls notifyDataSetChanged. The choice reaches the activity only as a side effect of the redraw that follows.

That has two consequences. Between the tap and the next layout the activity still holds the previous type, so anything that reads it in that window reads the wrong one. And RecyclerView binds only the rows it needs, so a flagged item below the visible area is not reported at all until it is scrolled near the screen. The reverse also holds: scrolling the selected row away and back can call setTypeIndex again although nobody has chosen anything.

Take three items A, B and C with A flagged, and a tap on C. Today the listener clears all three flags, sets C and marks the whole list as changed; setTypeIndex receives C's dict id only when C's row is bound during a later layout pass. With the new code selectType(2) finds A flagged and clears it, leaves B alone, flags C and calls setTypeIndex with C's dict id before onClick returns. Only positions 0 and 2 are marked for redraw.

Now take thirty items with the one at position 25 flagged and room for about ten on screen. Today setAll redraws the visible rows, none of which is flagged, so the activity hears nothing. In the new version setAll walks the list and reports the item at 25 immediately.

The smallest remedy would be to add a setTypeIndex call to the listener and leave the one in binding. I reject that because the off-screen case stays broken and drawing keeps its side effect. If I remove the call from binding, though, something has to take over the initial selection, since a caller may hand over a list with a type already flagged. RecordNewActivity passes a list to the constructor and later calls setAll, so both routes need covering.

For setAll the report belongs right after the redraw request. For the constructor I prefer onAttachedToRecyclerView to reporting from the constructor itself: calling back into the activity while it is still assigning its adapter field is needlessly early, and attachment is closer to the moment at which the first bind would have happened. If setAll runs before attachment, the same id is simply reported twice, which is no worse than today's repeated binds. If several items arrive flagged, reportSelected passes each in list order, so the last one wins, much as it does when rows are bound from top to bottom.

The redraw deserves attention too. Once the listener knows which flags really change, redrawing everything is wasteful, so selectType calls notifyItemChanged only for items whose flag differs from what it should be. I compare flags rather than remember a selected position, because the list object is shared with the caller and a remembered index could drift from it. This also repairs a list that arrives with two flags: one tap clears whichever ones are surplus. A plain notifyItemChanged would make the default item animator cross-fade the row between two views, which notifyDataSetChanged does not do. Passing a payload lets that animator keep the same view, and since the adapter has no payload-specific bind, the row still goes through the ordinary full bind.

The listener moves into RecordTypeViewHolder, so it is installed once per row view instead of on every bind, and it asks for getAdapterPosition at the time of the tap. That can be NO_POSITION when the row has been removed or when setAll has just invalidated the list and layout has not run yet. Such a tap is ignored. Today it would flag an item captured from the earlier bind, which may no longer be in the list, so ignoring it is the safer reading. Tapping the row that is already selected redraws nothing but still reports its id, so the activity keeps getting a call for every effective tap.

What a caller notices is timing. setTypeIndex now runs inside setAll and inside attachment, not in a later layout pass. If RecordNewActivity assigns its type index itself after calling setAll, its own value would now win where the bind used to overwrite it; that still has to be checked. It is also worth confirming that setTypeIndex needs nothing that is set up only after the adapter is attached. The constructor and setAll keep their signatures, and the selection flags are still written into the caller's own items.

The class comment describes the old path in detail, including that the activity does not learn the choice directly from the tap, so it has to be rewritten. The comment on setAll must mention the report as well.

A test should pin down the order of events with an activity double that records ids. Tapping C must record C's id before any layout, with only C flagged and change notices for positions 0 and 2 alone. Calling setAll with a flagged item far down must record its id without a single bind, and a list with no flags must record nothing. Binding a selected row directly must record nothing while still setting the highlight, and tapping the selected row must record its id with no change notice.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of record types for RecordNewActivity, each row labelled with the
- * item's dict value. Tapping a row clears the selected flag on every item, sets it on the tapped
- * one and redraws all rows. During binding, the selected row passes its dict id back to the
- * activity through setTypeIndex. The activity therefore learns the choice when that row is bound,
- * not directly from the tap.
+ * item's dict value. Tapping a row moves the selected flag to it, passes its dict id to the
+ * activity through setTypeIndex at once and redraws only the rows whose flag changed. An item that
+ * is already selected when the list is attached or replaced is passed on at that moment. Binding
+ * only draws; it reports nothing.
  */
 package cn.dorbetec.module.ccbim.record;
 
@@ -28,6 +28,11 @@
      */
     private List<RecordTypeData> typeDataList = new ArrayList<>();
     private RecordNewActivity ctx;
+    /**
+     * Payload for rows whose flag changed. With a payload the default item animator keeps the
+     * same row view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RecordTypeListAdapter(List<RecordTypeData> cycleNodeReplyDatas, RecordNewActivity ctx) {
         this.ctx = ctx;
@@ -50,36 +55,53 @@
         typeHolder.tvType.setText(item.getDictValue());
 
         if (item.isSelected()) {
-            // setTypeIndex runs on every bind of the selected row, including the redraw that
-            // follows each tap.
-            ctx.setTypeIndex(item.getDictId());
             typeHolder.tvType.setSelected(true);
             typeHolder.tvType.setTextColor(ctx.getResources().getColor(R.color.main_color));
         } else {
             typeHolder.tvType.setSelected(false);
             typeHolder.tvType.setTextColor(ctx.getResources().getColor(R.color.black));
         }
-
-        typeHolder.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing all flags before setting the tapped one leaves exactly one item
-                // selected after any tap.
-                for (int i = 0; i < typeDataList.size(); i++) {
-                    typeDataList.get(i).setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Leaves only the item at the given position selected and tells the activity about it.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < typeDataList.size(); i++) {
+            RecordTypeData item = typeDataList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+            if (selected) {
+                ctx.setTypeIndex(item.getDictId());
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference, redraws every row and reports an item that is already selected.
      */
     public void setAll(List<RecordTypeData> list) {
         this.typeDataList = list;
         notifyDataSetChanged();
+        reportSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a selection that came with the constructor's list.
+        reportSelected();
+    }
+
+    private void reportSelected() {
+        for (RecordTypeData item : typeDataList) {
+            if (item.isSelected()) {
+                ctx.setTypeIndex(item.getDictId());
+            }
+        }
     }
 
 
@@ -94,6 +116,16 @@
         public RecordTypeViewHolder(View itemView) {
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while the row is removed or waits for a new layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectType(position);
+                    }
+                }
+            });
         }
     }
 }
